The GridBagLayout helpers take an anchor as a plain int and accept any number. A value the layout does not know, such as a fill constant passed in the wrong position, goes unnoticed until the container is laid out, where the failure no longer points at the screen that made the mistake.

A bad anchor should be refused with an IllegalArgumentException by the call that passes it, leaving the container and any supplied constraints untouched, and a mixed-up fill value should be recognisable from the message. Every genuine anchor must keep working, and containers without a GridBagLayout stay a no-op where that is documented.

The helpers exist so that a screen can place a component in a grid cell with one call, and each of them takes the anchor as an int. In the variants that reuse a constraints object it is called `alignment`; in the weighted variants it is called `anchor`. None of them looks at the value. It is passed on as it comes, and the component goes into the container whether or not the number means anything to the layout.

The trouble is when the mistake surfaces. GridBagLayout does not examine the anchor when constraints are set. It only does so while positioning the component, and there an unknown value ends in an IllegalArgumentException whose message is just that the anchor is illegal. By then the call that supplied it has long returned. The stack trace runs through validation and layout code, names no component, and gives no hint about which of many placement calls is wrong.

The mistake is easy to make. In the weighted variants `fill` and `anchor` are adjacent ints, and the row, column, width and height before them are ints as well, so the compiler accepts any order. Callers also write the fill as a bare number in places: the label dialog passes 0 and the user selection dialog passes 2, each followed by a named anchor. Those calls are correct, but they show how little the types help a reader spot a swap.

Take a weighted call on a panel with a GridBagLayout, where the last two ints are given as NORTHWEST and then HORIZONTAL. That makes the fill 18 and the anchor 2. Today the call returns normally, `container.add(comp)` has run, and the constraints are registered through `gbl.setConstraints(comp, cons)`. The panel looks fine until it is first laid out, and then it throws. With the check in place, the same call throws straight away, says the value is 2 and that it is a fill value, and the panel still has no child.

Now take the correct order, HORIZONTAL followed by NORTHWEST. The anchor is 18, `isAnchor` returns true, `checkAnchor` returns without doing anything, and the method carries on to create its constraints and add the component as before. The same holds for 0 followed by WEST, where the anchor is 17. No correct call gets a different layout from this.

I want the list of accepted values to be the full set that GridBagConstraints defines for anchors, and not only the compass points. That means CENTER and the eight directions, the eight orientation-relative ones such as PAGE_START and FIRST_LINE_START, and the nine baseline ones. Leaving a group out would turn a legitimate screen into a failing one, which is worse than the problem I am fixing. A numeric range would be shorter, but the baseline constants are far apart from the others, and a range would hide what is really being accepted.

Naming the constants in a switch also lets the compiler help. If two labels had the same value it would refuse to build, and a reader can compare the list with the platform documentation directly. The baseline constants came with Java 6, so the code needs at least that level to compile. I take that to be the case for this program, but the build's target level is worth a look.

For the variants with a shared constraints object, the position of the check matters. They write into `gbc` as they go, and the object is meant to be used again for the next component. If I checked after the first assignments, a caller that catches the exception would be left with cell coordinates from a call that never took effect. So the check comes before `gbc.gridx = x`, and a refused call leaves both the constraints and the container as they were.

For the weighted variants the order is different on purpose. Their documentation promises a no-op when the container has no GridBagLayout, so I check the anchor only once that test has passed. A call on some other container with a meaningless anchor therefore still returns quietly. I considered making that case fail too, but it is a documented contract and a separate question. What I do need is for the check to come before `container.add(comp)`, so that no half-placed component stays behind.

The shorter weighted variant, which supplies its own insets, needs no check of its own because it forwards to the one with explicit insets. It does need its documentation to mention the exception, since that is what its callers will read. I give both weighted variants the same wording, including the condition that the container has a GridBagLayout, and I say there that the component is not added.

I deliberately leave an unknown `fill` alone. GridBagLayout treats it as no stretching, so such a screen renders today, perhaps not as intended but without an error. Throwing there would break something that works, while a bad anchor breaks at layout anyway. The swap is still caught in every case, because the four fill constants run from 0 to 3 and no anchor has any of those values. Checking the anchor alone is enough to expose two exchanged arguments.

I also looked at replacing a bad anchor with CENTER instead of throwing. That would keep the screen alive, but it would hide the mistake for good and put the component somewhere nobody chose. An IllegalArgumentException is the type the layout itself uses for this, so anyone who handles it keeps working; only the moment changes. The extra remark about fill values belongs in the message because the swap is the likeliest cause, and it spares the reader from looking up what 2 stands for.

There are a few cases where a call that never failed before now does. GridBagLayout skips invisible components, so a hidden component with a bad anchor goes unnoticed today. The shared-constraints variants hand the constraints to whatever layout the container has, and one that ignores them, such as FlowLayout, never complains either. In both situations the argument is still wrong, and I accept the earlier failure. The search display panels pass the anchor in a variable; it is probably a normal constant, but it still has to be checked.

A test should pin down four things. Every anchor constant is accepted by each variant, with the baseline ones included, and the component ends up in the panel. A fill constant in the anchor position throws from the call, with the number and the fill remark in the message, while a number such as 99 throws without that remark. After a refusal the container is empty and a shared constraints object still has its earlier `gridx`. Finally, a bad anchor on a weighted call with a BorderLayout container still does nothing and throws nothing.

@@ -23,6 +23,10 @@
   /**
    * The supplied constraints object is changed in place and reused, so values such as fill,
    * weights and padding from an earlier call carry over.
+   *
+   * @param  alignment GridBagConstraints.anchor value, not one of the fill values
+   * @throws IllegalArgumentException if alignment is not one of the GridBagConstraints anchor
+   *         values; the constraints object and the container are left as they were then.
    */
   public static void addUsingGBL(
       Container container
@@ -35,6 +39,8 @@
   ,   int alignment
   ,   Insets insets
   ){
+     // Checked first, so that a refused call does not leave gbc half changed.
+     checkAnchor( alignment );
      gbc.gridx = x;
      gbc.gridy = y;
      gbc.gridwidth = w;
@@ -61,6 +67,8 @@
   ,   Insets insets
   ,   int ix , int iy
   ){
+     // Checked first, so that a refused call does not leave gbc half changed.
+     checkAnchor( alignment );
      gbc.gridx = x;
      gbc.gridy = y;
      gbc.gridwidth = w;
@@ -92,7 +100,9 @@
    * @param  weightx GridBagConstraint.weightx value
    * @param  weighty GridBagConstraint.weighty value
    * @param  fill  GridBagConstraint.fill value
-   * @param  anchor  GridBagConstraint.anchor value
+   * @param  anchor  GridBagConstraint.anchor value, not one of the fill values
+   * @throws IllegalArgumentException if the container has a GridBagLayout and anchor is not
+   *         one of the GridBagConstraints anchor values; the component is not added then.
    */
   public static void addUsingGBL(Container container, JComponent comp
       , int row, int col
@@ -120,8 +130,10 @@
    * @param  weightx GridBagConstraint.weightx value
    * @param  weighty GridBagConstraint.weighty value
    * @param  fill  GridBagConstraint.fill value
-   * @param  anchor  GridBagConstraint.anchor value
+   * @param  anchor  GridBagConstraint.anchor value, not one of the fill values
    * @param  ins the insets to use.
+   * @throws IllegalArgumentException if the container has a GridBagLayout and anchor is not
+   *         one of the GridBagConstraints anchor values; the component is not added then.
    */
   public static void addUsingGBL(Container container, JComponent comp
       , int row, int col
@@ -141,6 +153,8 @@
       // we can't do anything if the container doesn't have a GBL
       return;
     }
+    // Must come before the add below, so that a refused component does not stay in the container.
+    checkAnchor(anchor);
     GridBagConstraints cons = new GridBagConstraints();
 
     // pick out the information that we wish to set explicitly
@@ -167,4 +181,72 @@
     gbl.setConstraints(comp, cons);
   }
 
+  /**
+   * Refuse an anchor that GridBagLayout does not know. The layout itself only notices such a
+   * value while it positions the component, when the call that supplied it can't be found anymore.
+   *
+   * @param  anchor the value to check.
+   * @throws IllegalArgumentException if it is not one of the GridBagConstraints anchor values.
+   */
+  private static void checkAnchor(int anchor) {
+    if (isAnchor(anchor)) {
+      return;
+    }
+    String message = "Not a GridBagConstraints anchor value: " + anchor;
+    if (isFill(anchor)) {
+      // Fill and anchor are both plain ints, so they are easily passed in the wrong order.
+      message += " (this is a fill value, check the order of the arguments)";
+    }
+    throw new IllegalArgumentException(message);
+  }
+
+  private static boolean isFill(int value) {
+    switch (value) {
+      case GridBagConstraints.NONE:
+      case GridBagConstraints.BOTH:
+      case GridBagConstraints.HORIZONTAL:
+      case GridBagConstraints.VERTICAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isAnchor(int value) {
+    switch (value) {
+      // absolute
+      case GridBagConstraints.CENTER:
+      case GridBagConstraints.NORTH:
+      case GridBagConstraints.NORTHEAST:
+      case GridBagConstraints.EAST:
+      case GridBagConstraints.SOUTHEAST:
+      case GridBagConstraints.SOUTH:
+      case GridBagConstraints.SOUTHWEST:
+      case GridBagConstraints.WEST:
+      case GridBagConstraints.NORTHWEST:
+      // relative to the orientation of the container
+      case GridBagConstraints.PAGE_START:
+      case GridBagConstraints.PAGE_END:
+      case GridBagConstraints.LINE_START:
+      case GridBagConstraints.LINE_END:
+      case GridBagConstraints.FIRST_LINE_START:
+      case GridBagConstraints.FIRST_LINE_END:
+      case GridBagConstraints.LAST_LINE_START:
+      case GridBagConstraints.LAST_LINE_END:
+      // relative to the baseline of the row
+      case GridBagConstraints.BASELINE:
+      case GridBagConstraints.BASELINE_LEADING:
+      case GridBagConstraints.BASELINE_TRAILING:
+      case GridBagConstraints.ABOVE_BASELINE:
+      case GridBagConstraints.ABOVE_BASELINE_LEADING:
+      case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+      case GridBagConstraints.BELOW_BASELINE:
+      case GridBagConstraints.BELOW_BASELINE_LEADING:
+      case GridBagConstraints.BELOW_BASELINE_TRAILING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
